Callers that run a DNS lookup through the speed test controller only ever hear about the final result, errors and completion. Step, count and value updates from the lookup are thrown away on the lookup thread, even though the controller already has message types meant to carry them to the caller's thread. A screen that wants a live progress indicator has no way to get one. Callers should be able to ask for these progress updates, delivered on the same thread as the other callbacks and in order with them. Existing callers must keep today's behaviour.

Today `runTest` checks reachability if asked, clears `cancelled`, and starts a thread that calls `startTest`. `startTest` builds a `DnsLookupTask` and publishes it as `tester` under the lock. It then starts the task with a `CallbackForwarder` wrapped around the caller's callback. The forwarder is the only bridge between the lookup thread and the caller's thread. It turns `onComplete`, `onSuccess` and `onError` into `ResultMessage` objects and hands them to `postResult`, which sends them through the Handler. Its `onStep`, `onCount` and `onValue` bodies are empty, and its Javadoc says so openly: those three callbacks are dropped.

That gap is odd, because the rest of the class is already built to carry them. `dispatchResult` recognises `CountMessage`, `CodeMessage` and `ValueMessage` as well as `ResultMessage`. Each of those classes has a setter and a `deliver` that calls into the callback. `CountMessage.deliver` calls `onStep` with its count. `CodeMessage.deliver` calls `onCount` with its code. `ValueMessage.deliver` calls `onValue`. So everything on the receiving side exists; nothing ever creates these messages. The lookup task probably reports progress through the `SpeedTestCallback` it is given, since it is started with one and the interface declares these methods. But whatever it reports disappears inside the forwarder.

The wanted behaviour is an opt-in. A caller can ask for progress, and then the forwarder posts a message for each progress callback. The callback then sees `onStep`, `onCount` and `onValue` on the Handler's thread, the same as `onSuccess` and `onComplete`. I make it opt-in rather than always on because existing callers were written against a controller that never calls these methods. DnsManager, for instance, calls the five-argument `runTest` and hands over a callback that may well do nothing sensible with progress, or may not expect to be called on those methods at all. Turning forwarding on for everyone would change what those callbacks observe. So the five-argument `runTest` stays, with the same signature and the same behaviour, and simply calls a new six-argument overload with progress off.

The new overload takes the extra boolean and does exactly what the old body did. It runs the reachability check first. It clears `cancelled`, then starts the thread, which now passes the flag into `startTest`. `startTest` gains the parameter and passes it to the `CallbackForwarder` it builds. Nothing about the lock, the `cancelled` checks before and after `task.start`, or the publication of `tester` changes. The flag only affects what the forwarder does with progress callbacks.

In the forwarder I keep the existing two-argument constructor, since it is public and something outside may build a forwarder directly. It chains to a new three-argument constructor with `false`. The flag lives in a final field. When it is set, `onStep` builds a `CountMessage` with the step as its count. `onCount` builds a `CodeMessage` with the count as its code. `onValue` builds a `ValueMessage` with the value. Each is passed to `postResult`. When the flag is clear, the three methods stay no-ops, exactly as now.

The pairing of classes to callbacks looks crossed at first. The naming suggests `CountMessage` for `onCount`, but its `deliver` calls `onStep`. I pick each class by what its `deliver` calls, not by its name, because the point is that `onStep(2)` on the lookup thread becomes `onStep(2)` on the caller's thread. The existing comment in `CodeMessage.deliver` already spells out that mapping, and it stays true, so it needs no change.

I also considered a different design: a separate progress listener passed next to the callback, or forwarding only `onStep`. Both are worse. A second listener type would duplicate what `SpeedTestCallback` already declares. Forwarding only one of the three would leave the same gap for the other two, and the three message classes clearly exist as a set. Reusing `postResult` rather than posting directly matters too. It keeps every message on the one Handler, so ordering is the Handler's FIFO order.

That ordering is the main thing to reason about. Progress and results travel the same queue, through `handler.sendMessage` on the same Handler. If the lookup thread reports a step and then completes, the caller sees `onStep` before `onComplete`. A progress update can never overtake the final result. That is the property a progress bar needs in order not to flicker back after completion.

Some things stay as they are. The no-network path calls `onError` and `onComplete` straight on the caller's thread and never builds a forwarder, so the flag has no effect there. That is fine, because there is no lookup and so no progress. Errors still become a `LookupResult` of type 3 delivered through `onSuccess`. I leave that alone; it is existing behaviour that callers rely on. A null callback is already tolerated by every message's `deliver`, so posting progress for a null callback is harmless.

Cancellation is worth a thought. After `cancel`, the lookup thread may still be inside the task and report a step or two before `stop` takes effect. With forwarding on, those would still be posted and delivered. The same is already true today for a result that arrives after cancel: the forwarder does not check `cancelled` before posting a `ResultMessage`. I keep progress consistent with that rather than give the two different rules. If suppression after cancel is wanted later, it belongs in one place for all messages.

Two comments become false and need mending. The header describes the forwarder as wrapping only completions, results and errors in a `ResultMessage`; it now also mentions the optional progress messages. The forwarder's Javadoc says the three progress callbacks are dropped; it now says they are dropped unless forwarding was asked for. The old `runTest` Javadoc gains a sentence saying it drops progress. The new overload documents its extra parameter.

Here is a concrete case. Suppose the lookup task calls `onStep(2)`, then `onCount(5)`, then `onSuccess` with a result, then `onComplete`. Under the present code, the caller's callback receives `onSuccess(result)` and then `onComplete()` on the Handler's thread, and nothing else. Under the new code with the five-argument `runTest`, it is exactly the same. With the six-argument `runTest` and `forwardProgress` set to true, the callback receives `onStep(2)`, `onCount(5)`, `onSuccess(result)` and `onComplete()`, in that order and all on the Handler's thread. A second case: with reachability checking on and no network, both overloads call `onError(3, host)` and `onComplete()` directly before returning, whatever the progress flag says.

A test should pin down three things. First, with the flag off, a forwarder that receives `onStep`, `onCount` and `onValue` posts nothing. Second, with the flag on, each call produces the matching callback method with the same integer, in particular `onStep` for a step and `onCount` for a count despite the message class names. Third, progress posted before completion is delivered before `onComplete`. The two-argument constructor should still give a forwarder that drops progress.

@@ -2,8 +2,10 @@
  * Runs a DNS lookup on a background thread and hands its results back through a Handler on the
  * thread that called create. runTest can first fail fast when there is no network. It then starts
  * a thread that publishes a DnsLookupTask as tester and starts it with a CallbackForwarder. The
- * forwarder wraps each completion, result or error in a ResultMessage and posts it, and the
- * Handler's MessageCallback passes the message back to dispatchResult, which calls deliver. cancel
+ * forwarder wraps each completion, result or error in a ResultMessage and posts it; when the
+ * caller asks for progress it also posts steps, counts and values as CountMessage, CodeMessage and
+ * ValueMessage. The Handler's MessageCallback passes each message back to dispatchResult, which
+ * calls deliver. cancel
  * sets a volatile flag and stops the current task under the same lock that startTest uses.
  */
 package com.galvenix.dnschanger.helper;
@@ -76,7 +78,7 @@
         return new SpeedTestController();
     }
 
-    private void startTest(DnsServer dnsServer, Context context, String requestItem, SpeedTestCallback speedTestCallback)
+    private void startTest(DnsServer dnsServer, Context context, String requestItem, SpeedTestCallback speedTestCallback, boolean forwardProgress)
     {
         // Built outside the lock; only the cancelled check and publishing tester need to be atomic
         // with cancel.
@@ -89,7 +91,7 @@
             }
             tester = task;
         }
-        task.start(context, requestItem, new CallbackForwarder(SpeedTestController.this,speedTestCallback));
+        task.start(context, requestItem, new CallbackForwarder(SpeedTestController.this,speedTestCallback, forwardProgress));
         // A cancel that arrives while start runs is caught by this second check, which stops the
         // task once start returns.
         if (cancelled)
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Start the lookup.
+     * Start the lookup. Progress callbacks (onStep, onCount, onValue) are not forwarded.
      *
      *
      * @param speedTestCallback the callback to call
@@ -107,6 +109,20 @@
      */
     public void runTest(Context context, String requestItem, DnsServer dnsServer, SpeedTestCallback speedTestCallback, boolean hasReachability)
     {
+        runTest(context, requestItem, dnsServer, speedTestCallback, hasReachability, false);
+    }
+
+    /**
+     * Start the lookup, optionally forwarding progress to the callback.
+     *
+     *
+     * @param speedTestCallback the callback to call
+     * @param hasReachability   check network reachability
+     * @param forwardProgress   deliver onStep, onCount and onValue through the Handler, in order
+     *                          with the result and completion callbacks
+     */
+    public void runTest(Context context, String requestItem, DnsServer dnsServer, SpeedTestCallback speedTestCallback, boolean hasReachability, boolean forwardProgress)
+    {
         // The network check runs on the caller's thread and calls the callback directly, not
         // through the Handler, so onError and onComplete arrive before runTest returns.
         if (hasReachability && handleNoNetwork(context, requestItem, speedTestCallback))
@@ -117,7 +133,7 @@
         // Start the lookup thread
         cancelled = false;
         new Thread(() -> {
-            startTest(dnsServer, context, requestItem, speedTestCallback);
+            startTest(dnsServer, context, requestItem, speedTestCallback, forwardProgress);
         }).start();
     }
 
@@ -180,15 +196,22 @@
 
     /**
      * Runs on the lookup thread and turns callbacks into Handler messages; onStep, onCount and
-     * onValue are dropped here.
+     * onValue are dropped here unless progress forwarding was requested.
      */
     public class CallbackForwarder implements SpeedTestCallback
     {
         final SpeedTestCallback callback;
+        final boolean forwardProgress;
 
         public CallbackForwarder(SpeedTestController controller, SpeedTestCallback callback)
         {
+            this(controller, callback, false);
+        }
+
+        public CallbackForwarder(SpeedTestController controller, SpeedTestCallback callback, boolean forwardProgress)
+        {
             this.callback = callback;
+            this.forwardProgress = forwardProgress;
         }
 
         @Override
@@ -202,7 +225,13 @@
         @Override
         public void onStep(int step)
         {
-
+            if (forwardProgress)
+            {
+                // CountMessage delivers its count through onStep.
+                CountMessage message = new CountMessage(callback);
+                message.setCount(step);
+                postResult(message);
+            }
         }
 
         @Override
@@ -221,13 +250,24 @@
         @Override
         public void onCount(int count)
         {
-
+            if (forwardProgress)
+            {
+                // CodeMessage delivers its code through onCount.
+                CodeMessage message = new CodeMessage(callback);
+                message.setCode(count);
+                postResult(message);
+            }
         }
 
         @Override
         public void onValue(int value)
         {
-
+            if (forwardProgress)
+            {
+                ValueMessage message = new ValueMessage(callback);
+                message.setValue(value);
+                postResult(message);
+            }
         }
 
         @Override
